Search results and location data that reach the profile search window while it is closed are thrown away. A user who closes the window while a search is running never sees that result page. Reopening the window also builds empty filter and results panes, so the location choices and the last page have to be fetched again. The window should remember the last locations and result page for its session and show them again when it is rebuilt. If a result page came in while the window was closed, the window should open on the results tab.

Today applyFilters and showResults look up "FORM_SEARCH_PROFILE" in the session and act only if the window is there. In applyFilters and showResults everything after that lookup sits inside `if (form != null)`, so a LocationHierarchy or SearchResult that comes in while the window is closed has nowhere to go. When show later finds no window, it builds the filters and results panes from scratch, sets the tab container to "PAN_FILTERS" and paints. Nothing carries earlier data into that new window, so the filter locations and the last result page are gone.

The obvious place for that data would be fields on this object, but that does not work. The navigator builds a new SearchProfileForm for each delivery of locations or results, and the main menu builds another one for show. The instance that receives a result is never the one that later opens the window. The window control itself is no better, because it is the thing that goes away on close. What all these instances share is the Session they are given, so the state has to be keyed by it. I keep a static map from Session to a small SearchState holder. It holds the last locations, the result, the page and the photos, plus a flag that says a page arrived unseen. The map is a WeakHashMap so that a finished session does not stay reachable through this class. It is wrapped in Collections.synchronizedMap, and the lookup-or-create helper locks on it, in case deliveries come from another thread. Session probably keeps identity equality, which is what a weak key wants. That still has to be checked, but nothing here depends on more than one session sharing a key.

Recording is cheap and happens whether or not the window is open. applyFilters stores the locations before the lookup. showResults stores result, page and photos. After the lookup it sets unseen to `form == null`. A page that is displayed immediately is therefore not unseen, and a page that arrives while the window is closed is. The existing open-window paths stay exactly as they are: the same pane updates, the same switch to "PAN_RESULTS", and the search button is turned back on.

Replaying happens only in the branch of show that builds a new window. An open window already has its data, and show on an open form still only calls toFront. The replay has to run after form.setContainer(tabs) and form.paint(). ProfileSearchForm and SearchResultsForm are handed only the form control and probably find their parts through it, the same way showResults finds "PAN_CONTENT" with findComponent. Before the container is set there is nothing for them to find. Running it after paint also matches the live path, which always acts on an already painted window. The replay uses the same calls as the live path, onLocationsUpdated and SearchResultsForm.showResults, so what the user sees is what they would have seen had the window been open. I could instead have passed the stored data into buildView, but that would change the two sibling classes for no gain.

The tab choice depends on the flag. If the stored page is unseen, the rebuilt window switches to "PAN_RESULTS" and clears the flag, so the next reopen starts on filters again. If the user already saw the page before closing, the window opens on filters as before, with the old page waiting on the results tab. Opening on results every time would get in the way of a user who reopens to start a new search. I adjust the comment about the starting pane to say this.

I do not replay setSearchButtonEnabled. The filter pane is brand new, so its button is in whatever state buildView gives it. Forcing it on would invent a state the fresh pane never had. The live path turns it on because it is answering a search that this window started.

I also considered reopening the window automatically when results arrive while it is closed. That would reverse the user's own decision to close it and steal focus, so the data waits for the next show instead. The class comment that says both methods do nothing while the window is closed becomes false and has to be rewritten. The callers keep their exact signatures and calls.

Take an example. The window is closed and showResults(result, 2, photos) arrives. Today nothing happens, and a later show opens on empty filters. With the change the state holds that result with page 2 and unseen is true. The next show builds the window, passes the remembered result, 2 and photos to SearchResultsForm.showResults, and switches to "PAN_RESULTS". In a second case, applyFilters(locations) arrives while the window is open and later the user closes and reopens it. Today the fresh filter pane lacks the locations. Now onLocationsUpdated(locations) runs on the rebuilt pane and the window starts on "PAN_FILTERS", because unseen is false.

A test should pin down a few things. With a fake Session that returns null for the window, showResults followed by show on a different instance should feed the same three values to the results pane and end on "PAN_RESULTS". A second close and reopen should end on "PAN_FILTERS". show on an open window should replay nothing. Two different sessions should never see each other's data.

@@ -2,9 +2,10 @@
  * Manages the single profile-search window, found in the session under the name
  * "FORM_SEARCH_PROFILE", with a filters tab and a results tab. Every public method looks the
  * window up again, so a fresh instance can act on a window that another instance built.
- * applyFilters and showResults do nothing while the window is closed. The contents of the two tabs
- * come from ProfileSearchForm and SearchResultsForm, each wrapped around the form control per
- * call.
+ * applyFilters and showResults only update the window while it is open, but the last locations and
+ * result page they receive are remembered per session and put back into the window the next time
+ * show builds it. The contents of the two tabs come from ProfileSearchForm and SearchResultsForm,
+ * each wrapped around the form control per call.
  */
 package com.wellevel.a.c.c.profile;
 
@@ -23,6 +24,10 @@
 import com.wellevel.profile.PhotoList;
 import com.wellevel.profile.SearchResult;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchProfileForm implements ActionListener {
 	/**
 	 * Set from the session lookup in each public method. Only show registers this object as the
@@ -32,6 +37,21 @@
 	private Session builder; 
 	private GameClient app;
 	private EmptyHolder target;
+
+	/**
+	 * Last filter locations and result page delivered for each session. They outlive both this
+	 * instance and the window, so that a rebuilt window shows them again.
+	 */
+	private static final Map<Session, SearchState> STATES = Collections.synchronizedMap(new WeakHashMap<Session, SearchState>());
+
+	private static class SearchState {
+		LocationHierarchy locations;
+		SearchResult result;
+		Integer page;
+		PhotoList photos;
+		/** Set when a result page arrived while the window was closed. */
+		boolean unseen;
+	}
 
 	public SearchProfileForm(Session builder, GameClient app, EmptyHolder target) {
 		this.builder = builder;
@@ -62,10 +82,12 @@
 			results.setName("PAN_RESULTS");
 			tabs.addComponentWithData(results, new TabPosition(Translations.translate("FRM_SEARCH_PROFILE:RESULTS"), builder.loadImage("list")));
 			// The tab container is addressed by the pane names set above. Filters is the starting
-			// pane, and showResults passes PAN_RESULTS once results arrive.
+			// pane unless a result page arrived while the window was closed, and showResults passes
+			// PAN_RESULTS once results arrive.
 			tabs.setTitle("PAN_FILTERS");
 			form.setContainer(tabs);
 			form.paint();
+			restore(tabs);
 		}
 	}
 
@@ -78,6 +100,7 @@
 	}
 
 	public void applyFilters(LocationHierarchy locations) {
+		state().locations = locations;
 		form = builder.getComponent("FORM_SEARCH_PROFILE");
 		if (form != null) {
 			new ProfileSearchForm(builder, app, target, form).onLocationsUpdated(locations);
@@ -85,7 +108,13 @@
 	}
 	
 	public void showResults(SearchResult result, Integer page, PhotoList photos) {
+		SearchState state = state();
+		state.result = result;
+		state.page = page;
+		state.photos = photos;
 		form = builder.getComponent("FORM_SEARCH_PROFILE");
+		// A page that arrives while the window is closed is shown on the results tab when it reopens.
+		state.unseen = form == null;
 		if (form != null) {
 			new SearchResultsForm(builder, app, target, form).showResults(result, page, photos);
 			TabContainer container = (TabContainer) form.findComponent("PAN_CONTENT");
@@ -94,4 +123,32 @@
 			new ProfileSearchForm(builder, app, target, form).setSearchButtonEnabled(true);
 		}
 	}
+
+	/**
+	 * Puts the remembered locations and result page into a newly built window.
+	 */
+	private void restore(TabContainer tabs) {
+		SearchState state = state();
+		if (state.locations != null) {
+			new ProfileSearchForm(builder, app, target, form).onLocationsUpdated(state.locations);
+		}
+		if (state.result != null) {
+			new SearchResultsForm(builder, app, target, form).showResults(state.result, state.page, state.photos);
+			if (state.unseen) {
+				tabs.setTitle("PAN_RESULTS");
+				state.unseen = false;
+			}
+		}
+	}
+
+	private SearchState state() {
+		synchronized (STATES) {
+			SearchState state = STATES.get(builder);
+			if (state == null) {
+				state = new SearchState();
+				STATES.put(builder, state);
+			}
+			return state;
+		}
+	}
 }
